The INSERT and the UPDATE for campaign statistics are each spelled out by hand. In the INSERT, a column name stands about thirty lines away from its value, and the UPDATE repeats most of the same columns with their own values. A new or moved counter has to be matched by position in one place and repeated in another, and a slip can store a number in the wrong column without any error. Make each column and its value be stated once, together, for both statements. The SQL text and the bound parameters must stay exactly as they are today.

The campaign statistics reach the database through two statements, and both are built as long string concatenations. The UPDATE writes each scalar column as a name, an equals sign and a getter call, so at least there the name and the value sit side by side. The INSERT first lists thirty column names and then, after VALUES, thirty values in what has to be the same order. Nothing ties the two lists together except the care of whoever touches them, and the comment above the method says as much.

That is a real weakness because of the types involved. Nearly everything in the list is a plain number. If someone swaps calls_handled and calls_skipped among the names but not among the values, the statement still parses and the count still matches, so the database most likely accepts it. The row then holds a handled count in the skipped column. A missing entry in only one list is the kinder mistake, because the counts differ and the statement fails.

The second half of the problem is the repetition between the statements. Twenty-six of the INSERT's columns also appear in the UPDATE. A counter added only to the INSERT is stored when the row is created and never refreshed afterwards, and one added only to the UPDATE is missing from the first write. Either way the mistake shows up only as odd figures.

Comparing the two lists, I find that the shared columns already come in the same order in both: reset_time through calls_rejected, then the two counter maps, then sum_available_time through calls_finished_in_ivr_error. The INSERT adds id, window_type and hour_offset at the front, and campaign_fk between skill_counter and sum_available_time. So one ordered description can serve both statements without changing the order in either.

I want that description to be a method, getColumnValues, that returns an ordered map from column name to value. A LinkedHashMap iterates in insertion order, which is precisely the property the statements need, and each put line holds a name and its value next to each other. A flag says whether the columns only the INSERT writes are wanted. The id stays outside the map: the INSERT already takes it from getIdFor and also passes it on as a separate argument, and the UPDATE uses the value's own id in its WHERE clause.

The obvious alternative is to keep the literals and just put the names and values of the INSERT into two arrays. That shortens the distance between them but keeps the positional link, so the mistake I am worried about stays possible. Another is to bind every scalar as a parameter, but QueryData receives only byte arrays here, and changing what it carries would reach well beyond this class. A third is to move campaign_fk up beside window_type and drop one of the two conditions. That would be slightly neater, but it would change the statement text for no gain to anyone, so I leave it in its place.

The text has small details to respect. The UPDATE separates assignments with a comma and a space and puts a single space before WHERE. The INSERT separates names with a comma and a space but values with a bare comma. I therefore build names and values in two builders inside one loop, each with its own separator, and add a separator only once something has been written, so there is no trailing comma to trim.

Take a stored record with reset time 1000, 5 total calls and charges of 2.5. The present UPDATE has, after SET, reset_time=1000, total_calls=5, total_call_charges=2.5, and continues in that manner. With the map, the first pass writes reset_time=1000 with nothing before it, the second adds a comma, a space and total_calls=5, and the third adds total_call_charges=2.5 in the same way. The last assignment is calls_finished_in_ivr_error, followed by the one space and WHERE, so the result is the same string.

Now take a new record with id 77, window type 1, hour offset 0, reset time 1000 and 5 total calls. The present INSERT opens its column list with id, window_type, hour_offset, reset_time, total_calls and its values with 77,1,0,1000,5. Under the new code the literal id and 77 come first, and the loop then contributes window_type with 1, hour_offset with 0, reset_time with 1000 and total_calls with 5. Both lists grow in the same pass, so a name cannot drift away from its value.

Putting primitives into a map of objects boxes them, and I need to be sure that does not alter the text. Appending a boxed number gives the same characters as concatenating the primitive, so a charge of 0.0 is still written as 0.0. A null campaign id, if one ever occurs, is still written as the word null, because both string concatenation and the builder turn a null reference into that word. The boxing costs a small map per statement, which is trivial next to a database write.

The two counter maps need separate thought, since they are not written into the text. Their entries carry a question mark as the value, which gives disposition_counter=? and skill_counter=? in the UPDATE and two bare markers in the INSERT. The byte arrays that fill them stay where they are, disposition first and then skill, with null for a missing map. The order of those two entries therefore still matters, and this is the one positional rule that remains. I state it on the new method and in the comment above the INSERT, which today speaks of a column list, a value list and the 14th and 15th positions.

One behaviour of a map deserves a mention. If someone later puts the same column twice, the second value quietly replaces the first, whereas a column named twice in SQL text is normally rejected by the database. I accept that because the entries stand together in one short method where a duplicate is easy to spot, and a test on the number of columns would catch a case where a new name was mistyped as an existing one.

Nothing outside the statements should notice the difference. The campaign statistics code that creates these holders, resets them and clones them for sending works with the value object and not with the SQL. Both methods keep their signatures and return types, and the INSERT still hands over the value and the new id alongside the text. The one shift is that the column values are now read before the table name is worked out in the UPDATE, which has no effect as long as the getters are plain reads, as they probably are.

A test should pin the complete text of both statements for a value in which every counter holds a different number, since equal numbers would hide a swap. It should check that the UPDATE assigns 26 columns and leaves out window_type, hour_offset and campaign_fk, while the INSERT has 30 names and 30 values with campaign_fk straight after skill_counter. It should also check the byte arrays with both maps set, to fix their order, and with both maps null, where the markers must still be in the text and the two array entries must be null.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
@@ -89,109 +91,89 @@
      * insert.
      */
     public BaseStatsValueHolder.QueryData getUpdateSQL() {
+        StringBuilder assignments= new StringBuilder();
+        for( Map.Entry<String,Object> column : getColumnValues(false).entrySet() ) {
+            if( assignments.length()>0 ) {
+                assignments.append(", ");
+            }
+            assignments.append(column.getKey()).append("=").append(column.getValue());
+        }
         return new BaseStatsValueHolder.QueryData( "UPDATE " + CampaignStatsUtil.getCampaignTableName(getValue().getPartitionId().longValue()) +
         " SET " +
-        "reset_time=" + getValue().getResetTime() + ", " +
-        "total_calls=" + getValue().getTotalCalls() + ", " +
-        "total_call_charges=" + getValue().getTotalCallCharges() + ", " +
-        "sum_call_time=" + getValue().getSumCallTime() + ", " +
-        "sum_session_time=" + getValue().getSumSessionTime() + ", " +
-        "sum_wrap_time=" + getValue().getSumWrapTime() + ", " +
-        "calls_connected=" + getValue().getCallsConnected() + ", " +
-        "fcc_calls_connected=" + getValue().getFccCallsConnected() + ", " +
-        "calls_abandoned=" + getValue().getCallsAbandoned() + ", " +
-        "calls_rejected=" + getValue().getCallsRejected() + ", " +
-        "disposition_counter=?" + ", " +
-        "skill_counter=?" + ", " +
-        "sum_available_time="+getValue().getSumAvailableTime()+", "+
-        "calls_handled="+getValue().getCallsHandled()+", "+
-        "calls_no_party_contact="+getValue().getCallsNoPartyContact()+", "+
-        "calls_skipped="+getValue().getCallsSkipped()+", "+
-        "longest_hold_time="+getValue().getLongestHoldTime()+", "+
-        "total_longest_hold_time="+getValue().getTotalLongestHoldTime()+", "+
-        "total_calls_associated_with_agents="+getValue().getTotalCallsAssociatedWithAgents()+", "+
-        "service_level_for_queue_time="+getValue().getServiceLevelForQueueTime()+", "+
-        "service_level_for_talk_time="+getValue().getServiceLevelForTalkTime()+", "+
-        "sum_speed_of_answer="+getValue().getSumSpeedOfAnswer()+", "+
-        "cnt_speed_of_answer="+getValue().getCountSpeedOfAnswer()+", "+
-        "calls_skipped_in_preview="+getValue().getCallsSkippedInPreview()+", "+
-        "calls_finished_in_ivr_success="+getValue().getCallsFinishedInIVRSuccess()+", "+
-        "calls_finished_in_ivr_error="+getValue().getCallsFinishedInIVRError()+" "+
+        assignments+" "+
         "WHERE id="+getValue().getId(), new byte[][] { 
             getValue().getDispositionCounter() == null ? null : getValue().getDispositionCounter().toByteArray(),
             getValue().getSkillCounter() == null ? null : getValue().getSkillCounter().toByteArray() } );
     }
 
     /**
+     * Pairs each column with the value written for it, in statement order, for both the insert and
+     * the update. The id is left to the callers. The two counter maps appear as '?' and must stay
+     * disposition first and then skill, because the callers bind the byte arrays in that order.
+     */
+    private Map<String,Object> getColumnValues( boolean forInsert ) {
+        CampaignStatsValue stats= getValue();
+        Map<String,Object> columns= new LinkedHashMap<String,Object>();
+        if( forInsert ) {
+            columns.put("window_type", stats.getWindowType());
+            columns.put("hour_offset", stats.getHourOffset());
+        }
+        columns.put("reset_time", stats.getResetTime());
+        columns.put("total_calls", stats.getTotalCalls());
+        columns.put("total_call_charges", stats.getTotalCallCharges());
+        columns.put("sum_call_time", stats.getSumCallTime());
+        columns.put("sum_session_time", stats.getSumSessionTime());
+        columns.put("sum_wrap_time", stats.getSumWrapTime());
+        columns.put("calls_connected", stats.getCallsConnected());
+        columns.put("fcc_calls_connected", stats.getFccCallsConnected());
+        columns.put("calls_abandoned", stats.getCallsAbandoned());
+        columns.put("calls_rejected", stats.getCallsRejected());
+        columns.put("disposition_counter", "?");
+        columns.put("skill_counter", "?");
+        if( forInsert ) {
+            columns.put("campaign_fk", stats.getCampaignId());
+        }
+        columns.put("sum_available_time", stats.getSumAvailableTime());
+        columns.put("calls_handled", stats.getCallsHandled());
+        columns.put("calls_no_party_contact", stats.getCallsNoPartyContact());
+        columns.put("calls_skipped", stats.getCallsSkipped());
+        columns.put("longest_hold_time", stats.getLongestHoldTime());
+        columns.put("total_longest_hold_time", stats.getTotalLongestHoldTime());
+        columns.put("total_calls_associated_with_agents", stats.getTotalCallsAssociatedWithAgents());
+        columns.put("service_level_for_queue_time", stats.getServiceLevelForQueueTime());
+        columns.put("service_level_for_talk_time", stats.getServiceLevelForTalkTime());
+        columns.put("sum_speed_of_answer", stats.getSumSpeedOfAnswer());
+        columns.put("cnt_speed_of_answer", stats.getCountSpeedOfAnswer());
+        columns.put("calls_skipped_in_preview", stats.getCallsSkippedInPreview());
+        columns.put("calls_finished_in_ivr_success", stats.getCallsFinishedInIVRSuccess());
+        columns.put("calls_finished_in_ivr_error", stats.getCallsFinishedInIVRError());
+        return columns;
+    }
+
+    /**
      * Takes a new id for the partition table from getIdFor and uses it both in VALUES and as an
-     * argument of InsertQueryData. The column list and the value list must stay in the same order:
-     * the two '?' are the 14th and 15th columns and match the order of the byte arrays.
+     * argument of InsertQueryData. The other names and values come in pairs from getColumnValues,
+     * whose two '?' match the order of the byte arrays.
      */
     public InsertQueryData getInsertSQL() {
         String tableName= CampaignStatsUtil.getCampaignTableName(getValue().getPartitionId());
         Long id= getIdFor(tableName,"CampaignStats");
+        StringBuilder names= new StringBuilder();
+        StringBuilder values= new StringBuilder();
+        for( Map.Entry<String,Object> column : getColumnValues(true).entrySet() ) {
+            if( names.length()>0 ) {
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(column.getKey());
+            values.append(column.getValue());
+        }
         return new BaseStatsValueHolder.InsertQueryData( "INSERT INTO "+tableName+
         " (id, "+
-        "window_type, "+
-        "hour_offset, "+
-        "reset_time, "+
-        "total_calls, "+
-        "total_call_charges, "+
-        "sum_call_time, "+
-        "sum_session_time, "+
-        "sum_wrap_time, "+
-        "calls_connected, "+
-        "fcc_calls_connected, "+
-        "calls_abandoned, "+
-        "calls_rejected, "+
-        "disposition_counter, "+ 
-        "skill_counter, "+ 
-        "campaign_fk, "+
-        "sum_available_time, "+
-        "calls_handled, "+
-        "calls_no_party_contact, "+
-        "calls_skipped, "+
-        "longest_hold_time, "+
-        "total_longest_hold_time, "+
-        "total_calls_associated_with_agents, "+
-        "service_level_for_queue_time, "+
-        "service_level_for_talk_time, "+
-        "sum_speed_of_answer, "+
-        "cnt_speed_of_answer, "+
-        "calls_skipped_in_preview, "+
-        "calls_finished_in_ivr_success, "+
-        "calls_finished_in_ivr_error)"+
+        names+")"+
         " VALUES("+
         id+","+
-        getValue().getWindowType()+","+
-        getValue().getHourOffset()+","+
-        getValue().getResetTime()+","+
-        getValue().getTotalCalls()+","+
-        getValue().getTotalCallCharges()+","+
-        getValue().getSumCallTime()+","+
-        getValue().getSumSessionTime()+","+
-        getValue().getSumWrapTime()+","+
-        getValue().getCallsConnected()+","+
-        getValue().getFccCallsConnected()+","+
-        getValue().getCallsAbandoned()+","+
-        getValue().getCallsRejected()+","+
-            "?,"+// disposition_counter
-            "?,"+// skill_counter
-        getValue().getCampaignId()+","+
-        getValue().getSumAvailableTime()+","+
-        getValue().getCallsHandled()+","+
-        getValue().getCallsNoPartyContact()+","+
-        getValue().getCallsSkipped()+","+
-        getValue().getLongestHoldTime()+","+
-        getValue().getTotalLongestHoldTime()+","+
-        getValue().getTotalCallsAssociatedWithAgents()+","+
-        getValue().getServiceLevelForQueueTime()+","+
-        getValue().getServiceLevelForTalkTime()+","+
-        getValue().getSumSpeedOfAnswer()+","+
-        getValue().getCountSpeedOfAnswer()+","+
-        getValue().getCallsSkippedInPreview()+","+
-        getValue().getCallsFinishedInIVRSuccess()+","+
-        getValue().getCallsFinishedInIVRError()+")"
+        values+")"
             , new byte[][] {
                 getValue().getDispositionCounter() == null ? null : getValue().getDispositionCounter().toByteArray(),
                 getValue().getSkillCounter() == null ? null : getValue().getSkillCounter().toByteArray() }
